The video requests go to the network with whatever inputs they receive, even when those inputs cannot work. A null or empty task id, interact id, video link or video id is sent anyway. So is a null params object, which the JSON step turns into the literal "null". Other calls crash on a null params object before any request starts.

The user then gets an unrelated server error code, a low-level failure message or an exception. Each request should instead refuse a missing required value up front. It should report through its usual error callback which form field is missing, and send nothing.

Every public method here follows the same pattern. It fills a HashMap with "source", an optional token and its payload, then hands the map to an ApiService call. The call is subscribed on an IO scheduler and observed on the main thread. No method looks at its own arguments before doing this.

Missing inputs therefore fail late, or in odd places. In loadCovers, a null params makes params.getPullType() throw straight out of the method into the presenter. A null taskId is stored as a null map value. The form-field conversion probably rejects null values, so that failure would only appear on the IO thread. It would reach onError carrying a technical message that means nothing to a user.

addPlayCount and checkReupload have the same problem with videoId, taskId and interactId. resubmitVideo has it with all four of its plain fields. An empty string does not fail at all. It goes to the server, and the user sees whatever generic text the method maps non-zero codes to, such as "播放量出错" or "错误码：" followed by a code.

The object-taking methods fail differently again. Calling uploadVideo or reportVideo with null gives new Gson().toJson(null), which is the string "null". reportVideo then encrypts that string and posts it as feedBackInfo. saveToLibrary throws a NullPointerException on uploadVideoParams.getUserId() before any request exists. If the video link is empty, it posts a library entry with no link.

What I want is one consistent behaviour. When a value the request cannot do without is null or empty, the method calls its own error callback and returns, and it sends nothing. The message is a fixed prefix, "请求参数缺失：", followed by the form field name the server uses for that value.

I am using the form field names, including the existing spellings "vedioId" and "vedioLink", rather than Java parameter names. They are the names the request already carries, so the message lines up with what would have been sent. Each method keeps its existing callback channel. saveToLibrary reports through onLibraryError, and the rest through onError. Callers therefore handle the new failures exactly like the ones they already handle.

I am adding two small members ahead of loadCovers. MISSING_PARAM holds the prefix. isMissing(String) returns !StringUtils.isNotEmpty(value). The file already relies on isNotEmpty accepting null: the comment in loadCovers says a null error code falls to the else branch. So null and "" are both treated as missing without a separate null check.

I considered a varargs helper that takes name/value pairs and returns the first missing name. Pairs passed as alternating strings are easy to get wrong, though, and the methods check at most three values each. Inline guards that each name their field read more plainly.

Which values count as required follows from what each request plainly cannot do without. loadCovers needs taskId, and it needs params to build pageVo. saveToLibrary needs its params object and a video link, since a library entry without a link is useless. uploadVideo and reportVideo only reject a null object, reported as "info" and "feedBackInfo". I do not know which of their inner fields the server treats as required, and guessing would refuse requests that work today. resubmitVideo needs taskId, interactId and vedioLink. checkReupload needs taskId and interactId. addPlayCount needs vedioId.

Where the object itself is null, the guard is combined with the first field check. For example, videoParams == null || isMissing(videoParams.getPaidInteractTaskId()) reports "taskId". A null params object has no task id either, so this is accurate and saves a branch per method.

resubmitVideo has one more weak spot, imgUrls. It is not something I want to reject, because a resubmission without new images may well be legitimate. A null value, though, probably breaks the form encoding exactly as a null taskId does. So a null imgUrls is now left out of the form instead of being put in as null. Empty and non-null values are still sent exactly as before. If the server does require the field, the user now gets the server's own "code:message" text instead of an encoding failure.

There is one behavioural detail callers can notice. The guard callbacks run synchronously, on the calling thread, before the method returns. They do not go through observeOn(AndroidSchedulers.mainThread()). The presenters that call these methods probably do so from the main thread, so the UI-safety the existing comment promises still holds in practice. I am stating the timing in a comment at the first guard so nobody assumes otherwise.

Two examples. addPlayCount(null) today stores vedioId as null and probably fails while the request is being built on the IO thread, so onError receives a framework message. addPlayCount("") today posts an empty vedioId and, on any non-zero code, reports "播放量出错". Under the new lines both calls report onError("请求参数缺失：vedioId") immediately, and no request is made. uploadVideo(null) today posts info="null"; it will now report onError("请求参数缺失：info"). saveToLibrary with params whose video link is "" today posts an entry with an empty vedioLink; it will now report onLibraryError("请求参数缺失：vedioLink").

Apart from a null imgUrls now being left out of the resubmit form, nothing changes for valid input. The maps, field names, encryption, response handling and every existing message stay as they are. Javadoc comments on the affected methods gain a sentence describing the refusal. Tests should pin down several things. Each required field, null and empty, produces the right callback and the exact message, and makes no ApiService call. A null params object produces the combined message. A null imgUrls is omitted from the resubmit form while an empty one is still sent. A fully populated request builds the same map as before.

@@ -58,8 +58,33 @@
         return repository;
     }
 
+    /**
+     * Prefix of the message passed to a callback when a request lacks a required value; the form
+     * field name of the missing value follows it, for example the prefix then "taskId".
+     */
+    private static final String MISSING_PARAM = "请求参数缺失：";
+
+    /**
+     * Returns true for a null or empty string value.
+     */
+    private static boolean isMissing(String value) {
+        return !StringUtils.isNotEmpty(value);
+    }
+
     @Override
     public void loadCovers(String taskId, RefreshNeededAllParams params, final CoverListCallback callback) {
+        // Missing inputs are reported without sending a request. These callbacks run on the
+        // calling thread before this method returns, not through the main-thread scheduler below;
+        // the same holds for the checks in every method of this class.
+        if (isMissing(taskId)) {
+            callback.onError(MISSING_PARAM + "taskId");
+            return;
+        }
+        if (params == null) {
+            callback.onError(MISSING_PARAM + "pageVo");
+            return;
+        }
+
         // A TreeMap keeps keys sorted, so Gson writes them as orderTime, pullType, size whatever
         // the insertion order, giving {"orderTime":…,"pullType":…,"size":10}.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -130,8 +155,14 @@
     /**
      * Copies user id, image source, video link and duration from the upload params into a library
      * entry and posts it. On success the callback receives the id taken from the response data.
+     * Without params or a video link nothing is posted and onLibraryError names vedioLink.
      */
     public void saveToLibrary(UpLoadVideoParams uploadVideoParams, final ToLibraryCallback callback) {
+        // A library entry without a video link is useless, so it is refused before posting.
+        if (uploadVideoParams == null || isMissing(uploadVideoParams.getVideoLink())) {
+            callback.onLibraryError(MISSING_PARAM + "vedioLink");
+            return;
+        }
         ToVideoMyLibrary videoMyLibrary = new ToVideoMyLibrary();
         videoMyLibrary.userId = uploadVideoParams.getUserId();
         videoMyLibrary.imgSrc = uploadVideoParams.getImgSrc();
@@ -180,9 +211,14 @@
 
     /**
      * Serializes the whole params object to JSON under info, unencrypted, and reports only success
-     * or a code-and-message error.
+     * or a code-and-message error. Null params are reported as a missing info field instead of
+     * being posted as the JSON text "null".
      */
     public void uploadVideo(UpLoadVideoParams videoParams, final UploadVideoCallback callback) {
+        if (videoParams == null) {
+            callback.onError(MISSING_PARAM + "info");
+            return;
+        }
         String json = new Gson().toJson(videoParams);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source", "android");
@@ -219,9 +255,23 @@
 
     /**
      * Sends task id, interact id, video link and image URLs as four separate plain form fields
-     * rather than as JSON.
+     * rather than as JSON. A null or empty task id, interact id or video link is reported through
+     * onError and nothing is sent; null params count as a missing task id.
      */
     public void resubmitVideo(UpLoadVideoParams videoParams, final UploadVideoCallback callback) {
+        if (videoParams == null || isMissing(videoParams.getPaidInteractTaskId())) {
+            callback.onError(MISSING_PARAM + "taskId");
+            return;
+        }
+        if (isMissing(videoParams.getInteractId())) {
+            callback.onError(MISSING_PARAM + "interactId");
+            return;
+        }
+        if (isMissing(videoParams.getVideoLink())) {
+            callback.onError(MISSING_PARAM + "vedioLink");
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source", "android");
         if (StringUtils.isNotEmpty(MyApplication.userInfo.getToken())) {
@@ -231,7 +281,10 @@
         paramsMap.put("taskId", videoParams.getPaidInteractTaskId());
         paramsMap.put("interactId", videoParams.getInteractId());
         paramsMap.put("vedioLink", videoParams.getVideoLink());
-        paramsMap.put("imgUrls", videoParams.getImgUrls());
+        // Image URLs are optional; a null value is left out of the form rather than sent as null.
+        if (videoParams.getImgUrls() != null) {
+            paramsMap.put("imgUrls", videoParams.getImgUrls());
+        }
         RetrofitFactory.createRetrofit().create(ApiService.class)
                 .updateVideo(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -260,6 +313,15 @@
 
     @Override
     public void checkReupload(String taskId, String interactId, final ReuploadCallback callback) {
+        if (isMissing(taskId)) {
+            callback.onError(MISSING_PARAM + "taskId");
+            return;
+        }
+        if (isMissing(interactId)) {
+            callback.onError(MISSING_PARAM + "interactId");
+            return;
+        }
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source", "android");
         if (StringUtils.isNotEmpty(MyApplication.userInfo.getToken())) {
@@ -300,9 +362,14 @@
 
     /**
      * Encrypts the serialized report params into feedBackInfo. Its response type exposes the
-     * status through getError rather than getErrorCode.
+     * status through getError rather than getErrorCode. Null params are reported as a missing
+     * feedBackInfo field and nothing is sent.
      */
     public void reportVideo(ReportParams reportParams, final ReportCallback callback) {
+        if (reportParams == null) {
+            callback.onError(MISSING_PARAM + "feedBackInfo");
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source", "android");
         if (StringUtils.isNotEmpty(MyApplication.userInfo.getToken())) {
@@ -341,9 +408,13 @@
 
     /**
      * Posts the given video id under vedioId; any non-zero code gives one fixed message and drops
-     * the code.
+     * the code. A null or empty video id is reported as a missing vedioId and nothing is sent.
      */
     public void addPlayCount(String videoId, final PlayCallback callback) {
+        if (isMissing(videoId)) {
+            callback.onError(MISSING_PARAM + "vedioId");
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source", "android");
         if (StringUtils.isNotEmpty(MyApplication.userInfo.getToken())) {
